NameTreeNode repeats itself in ways that make it harder to change than it should be. The rule that sorts a node as a leaf or a branch is spelled out separately when a child is added, removed or looked up. The XML rendering writes the same element layout by hand for each field and buries the choice of user object text in the middle of the output code. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same lookups, same listener calls, and identical XML text.

The node class asks one question in three places: is this node's component an instance? Adding a child fetches the component into a local and tests it to pick between onLeafNodeCreate and onBranchNodeCreate. Removing a child does the same to pick the removal callback. The lookup in getChild asks it again about the receiver. Nothing is wrong in any single copy, but the rule that an instance component makes a leaf has no home of its own.

The rendering in toXML has a similar habit on a larger scale. The TYPE, ID, FQN and USEROBJ lines are each assembled by hand from the pad, two more spaces, an opening tag, a value, a closing tag and a line break. Each tag name is typed twice per line. Someone who adds a field has to copy the pattern and keep both names and the spacing in step.

In the middle of that sits the decision about what to print for the user object. It takes three branches and a try block, all writing to a local that starts as null and is set to null again when there is no user object. That decision has nothing to do with layout, yet it is the longest part of the method and separates the first three element lines from the fourth.

I start with the smallest piece, a private isInstance on the node that asks its own component. Adding, removing and looking up can then all call it. I keep it private because NameTree, which asks the same question, already does so through getNameComponent, and a new public method would be a promise nobody needs. It goes through getNameComponent, just as the present tests do, so the answer comes from the same accessor.

I considered going further and folding the listener dispatch into one method that takes a flag for created or removed. That would still hold four distinct callbacks behind two conditions, and the calls would read worse with a bare boolean in them. Two short if statements sharing one predicate are clearer, so the callbacks stay where they are and only the test is shared.

In addChild the order matters more than the wording. The map is updated first and the listener runs second, so a listener that throws leaves the child in place. I keep that order and the comment that explains it. In removeChild, a node whose component has no entry makes the map return null, and the next call on that result fails with a NullPointerException. Calling isInstance on the null result fails in the same way, and I leave that alone because a guard would be a change of behaviour.

For getChild I drop the local that collects the result and return from each case directly. When the receiver and the requested component are both instances, the search goes through the child stored under the wildcard for the entity ID, and a missing wildcard child gives null. Otherwise it is a plain map lookup. The null answer has to survive, because EntityCache compares the result of getChild with null and calls addChild when nothing is found.

Take a receiver that is an instance with no children, asked for another instance component. Today the wildcard lookup gives null, the inner condition is skipped, and the local is returned still holding null. With the direct return, the same lookup gives null and the conditional expression answers null. If the wildcard child exists, both forms pass the request to its getChild and hand back whatever it finds.

For the rendering I add two private helpers. One appends a single element line given the buffer, the pad, the tag and the value, and the other works out the user object text. The type and ID go through String.valueOf before they reach the first helper, so it can take a plain String whatever those getters return. I do not bring in an XML library: its formatting would probably differ from this text, and the text must not move. The CHILDREN opening line has no line break after it, unlike the element lines, so it does not fit the helper and I leave it as it is.

Suppose the node's name has two components, which makes the pad two spaces, and no user object is set. Today the local is null, and string concatenation turns it into the word null, giving four spaces and then <USEROBJ>null</USEROBJ>. The new helper returns the text "null" outright, so the line comes out the same and the outcome no longer hangs on how concatenation treats a null reference. If the user object is a java.lang.String, both forms print java.lang.String, the class name and not its contents.

The EntityInstanceNode case needs the most care. Its entity is turned into text inside a try block, and any exception is replaced by COULD NOT GET ENTITY FROM USEROBJECT so that the rendering still completes. Both getEntity and the conversion to text have to stay inside that block, since either could throw. I test for the other kinds of object first, which leaves the try block as the last step with a plain return on each side.

A test should compare the full toXML string exactly, with and without children, for a null user object, an ordinary object and an EntityInstanceNode whose getEntity throws. It should also use a recording listener to check that adding and removing an instance child reaches only the leaf callbacks, and that any other child reaches only the branch ones. For getChild, the cases worth pinning are the instance lookup with and without a wildcard child, plus a plain lookup. Public signatures stay as they are, so callers such as NameTree and EntityCache need no adjustment.

@@ -58,11 +58,10 @@
 	}
 
 	void addChild(NameTreeNode node) throws SysMgmtException {
-		NameComponent name = node.getNameComponent();
 		// The map is updated before the listener runs, so a listener exception leaves the child in
 		// place. The node's parent link is not set here and must already point to this node.
-		m_children.put(name, node);
-		if (name.isInstance()) {
+		m_children.put(node.getNameComponent(), node);
+		if (node.isInstance()) {
 			m_treeListener.onLeafNodeCreate(node);
 		}
 		else {
@@ -90,19 +89,14 @@
 	 * of the node - but this seems to be acceptable.
 	 */
 	public NameTreeNode getChild(NameComponent child) {
-		NameTreeNode c = null;
 		// When both components are in instance form, the child is looked for under this node's
 		// child for the wildcard of the child's entity ID, one level down.
-		if (getNameComponent().isInstance() && child.isInstance()) {
+		if (isInstance() && child.isInstance()) {
 			NameComponent parent = child.getWildCardForEntityID();
 			NameTreeNode p = (NameTreeNode)m_children.get(parent);
-			if (p != null)
-				c = p.getChild(child);
-		}
-		else
-			c = (NameTreeNode)m_children.get(child);
-
-		return c;
+			return (p == null) ? null : p.getChild(child);
+		}
+		return (NameTreeNode)m_children.get(child);
 	}
 
 	public FullyQualifiedName getFullyQualifedName() {
@@ -114,6 +108,14 @@
 	 */
 	public NameComponent getNameComponent() {
 		return m_nameComponent;
+	}
+
+	/**
+	 * Tells whether this node stands for an instance. The listener sees such nodes as leaves and
+	 * all others as branches.
+	 */
+	private boolean isInstance() {
+		return getNameComponent().isInstance();
 	}
 
 	/**
@@ -138,12 +140,10 @@
 
 	public NameTreeNode removeChild(NameTreeNode child)
 			throws SysMgmtException {
-		NameTreeNode ch = null;
 		// Removal goes by component key, so the entry removed is whatever node is stored under an
 		// equal component. The removed node keeps its own parent link and children.
-		ch = (NameTreeNode) m_children.remove(child.getNameComponent());
-		NameComponent name = ch.getNameComponent();
-		if (name.isInstance())
+		NameTreeNode ch = (NameTreeNode) m_children.remove(child.getNameComponent());
+		if (ch.isInstance())
 			m_treeListener.onLeafNodeRemove(ch);
 		else
 			m_treeListener.onBranchNodeRemove(ch);
@@ -177,30 +177,10 @@
 		for (int i = 1; i < size; i++) 
 			pad += "  ";
 		sb.append(pad + "<NAMETREENODE>" + "\n");
-		sb.append(pad + "  <TYPE>" + m_nameComponent.getEntityType()
-				+ "</TYPE>" + "\n");
-		sb.append(pad + "  <ID>" + m_nameComponent.getEntityID() + "</ID>"
-				+ "\n");
-		sb.append(pad + "  <FQN>" + m_fqn.toString() + "</FQN>" + "\n");
-		String userObjString = null;
-
-		Object obj = getUserObject();
-		if (obj == null)
-			userObjString = null;
-		else if (obj instanceof EntityInstanceNode) {
-			// Any failure to get the entity is replaced by fixed text, so rendering still
-			// completes.
-			try {
-				userObjString = String.valueOf(((EntityInstanceNode) obj)
-						.getEntity());
-			}
-			catch (Exception e) {
-				userObjString = "COULD NOT GET ENTITY FROM USEROBJECT";
-			}
-		}
-		else
-			userObjString = obj.getClass().getName();
-		sb.append(pad + "  <USEROBJ>" + userObjString + "</USEROBJ>" + "\n");
+		appendElement(sb, pad, "TYPE", String.valueOf(m_nameComponent.getEntityType()));
+		appendElement(sb, pad, "ID", String.valueOf(m_nameComponent.getEntityID()));
+		appendElement(sb, pad, "FQN", m_fqn.toString());
+		appendElement(sb, pad, "USEROBJ", describeUserObject());
 		if (showChildren) {
 			sb.append(pad + "  <CHILDREN>");
 			for (NameTreeNodeIterator iter = children(); iter.hasMore();)
@@ -210,4 +190,29 @@
 		sb.append(pad + "</NAMETREENODE>" + "\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one line holding a single element, two spaces deeper than <code>pad</code>.
+	 */
+	private static void appendElement(StringBuffer sb, String pad, String tag, String value) {
+		sb.append(pad + "  <" + tag + ">" + value + "</" + tag + ">" + "\n");
+	}
+
+	/**
+	 * Returns the text that stands for the user object in the XML.
+	 */
+	private String describeUserObject() {
+		Object obj = getUserObject();
+		if (obj == null)
+			return "null";
+		if (!(obj instanceof EntityInstanceNode))
+			return obj.getClass().getName();
+		// Any failure to get the entity is replaced by fixed text, so rendering still completes.
+		try {
+			return String.valueOf(((EntityInstanceNode) obj).getEntity());
+		}
+		catch (Exception e) {
+			return "COULD NOT GET ENTITY FROM USEROBJECT";
+		}
+	}
 }
